The taxon group area service leaves no trace of what it does. A refused update or remove names only the class, so nobody can tell which record was sent. Creating an area that already carries an id silently replaces that id. Batch lookups hide missing ids as empty slots, and an unknown taxon group looks just like one without areas. Operators should be able to see these cases in the log and identify the record involved, and follow completed writes when they turn on more detail. Results and exceptions must stay as they are.

The service sits between remote callers and the DAO, and several of its outcomes are quiet. It accepts value objects, converts them, and returns something well formed even when the request does not match the stored data. Nothing in the methods I am concerned with writes to a log, so whoever investigates a wrong result has only the returned value or the exception text to go on. I want to record the moments where the service knows more than it tells the caller.

The clearest case is a refused update or remove. Both methods check for a null id and throw RemoteTaxonGroupAreaFullServiceException with a message whose only argument is the class. For a value object with a null id, localized name "North" and taxon group id 12, the text built today is given neither "North" nor 12. By definition such an object has no id to report, so the other two fields are the only way to recognise it, and they are in hand when the exception is raised.

I do not want to put those fields into the exception message. The text comes from a message lookup with a key and a fixed argument, and remote clients probably display or compare it. Writing a separate warning just before the message is built keeps the exception identical. With the example above, the log reads "Refused to update a taxon group area without an id" followed by id=null, localizedName='North' and taxonGroupId=12 in brackets, and then the same exception is thrown.

Create has a different blind spot. After the DAO returns the stored entity, its id is written over whatever id the caller's object carries. If an object arrives with id 7 and the entity comes back with id 42, the object leaves with 42 and nothing shows that 7 was ever there. That may be harmless, but it may also mean a caller is using create where it means update. Whether the DAO honours a supplied id still has to be checked, so I compare the two values and report only a real difference.

The comparison has to happen before the id is overwritten, because afterwards the old value is gone. A null incoming id is the normal case for a new record and produces no message, and an incoming 42 stored as 42 is silent as well. Reading temp.getId() slightly earlier changes nothing on failure: if create ever returned null, the present code would fail on that same call, and so would the new code.

The batch lookup adds whatever each single lookup gives back. For the ids 3, 99 and 8, where 99 is unknown and the lookup returns null, the caller gets an array of length three with null at index 1. That shape must remain, since callers may depend on results lining up with their input. What is missing is a hint of why a null appears, which matters when it surfaces later as a null pointer error far away from this service.

I collect the unresolved ids during the loop and write one line afterwards, rather than one per id. For the example, that line names [99] out of 3 requested and says the result holds null at those positions. A batch full of stale ids therefore yields a single entry instead of a flood. A repeated unknown id is listed as often as it is requested, which matches the number of null slots. An empty input array or a fully resolved batch gives no line at all.

The lookup by taxon group has two outcomes that look identical from outside. If the group does not exist, the method returns an empty array; if it exists but has no areas, the DAO list is empty and the array is empty too. Suppose id 500 matches no group: the caller gets zero elements now and will still get zero elements, but the log will state that no taxon group was found for id 500. For a known group, the number of areas found becomes available at the detailed level.

Levels need some thought, because a noisy log is ignored. A refused write is a programming error on the calling side, so it goes out as a warning. A replaced id, unresolved ids in a batch and an unknown group are unusual but may simply reflect stale client data, so info suits them. Completed creates, updates and removes, and the count of areas found, are routine and belong at fine, which the standard logging configuration does not show.

For the facility itself I choose java.util.logging. It is in the platform, so the class gains no new dependency, and I need not assume anything about which logging library the rest of the program prefers. The base class may possibly offer a logger of its own, but that would have to be checked, and a private static one named after this class works either way. It also lets an administrator adjust the level for this service alone.

I build messages by concatenation instead of passing parameters for placeholders. The platform's formatter treats numeric parameters as localized numbers, so an id such as 12345 could appear with a grouping separator, which makes it awkward to search for or paste into a query. Concatenation prints the plain digits. For the fine messages I check the level first, so an ordinary write does not pay for text that is thrown away. The rarer messages are built directly, as they occur only on unusual paths.

Four messages describe a whole value object, so a small private helper producing id, localized name and taxon group id keeps them uniform. It prints null for absent fields and needs no null check on the object: each method already calls getId or setId on the object before the helper is reached. For a completed remove I log only the id, because the DAO receives nothing else and the other fields may not match the row. The comment there says the other fields are ignored, so I adjust it.

I deliberately do not catch DAO failures to log them. Those exceptions already travel outwards and are probably wrapped or reported further up, so logging and rethrowing would only duplicate the stack trace. The fine messages follow the DAO calls, so a call that throws leaves no claim of success. A surrounding transaction may still roll back afterwards, which means a completed write in this log says that the DAO accepted it, not that it is committed. I note that next to the logger.

A test can attach a handler to the logger and use a stubbed DAO. It should pin down that a refused update and a refused remove each give one warning containing the name and group id, and still throw the same exception type. It should check that create with 7 stored as 42 gives one info record while a null id gives none, that the batch 3, 99, 8 keeps its null at index 1 and gives one record naming 99, and that an unknown group is reported while an empty one is not.

@@ -9,6 +9,9 @@
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupArea;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaNaturalId;
@@ -21,6 +24,25 @@
 {
 
 	/**
+	 * Refused writes are logged at WARNING, replaced ids and lookups that miss at INFO, and
+	 * completed operations at FINE. A write logged as completed has been accepted by the DAO, but a
+	 * surrounding transaction may still roll it back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteTaxonGroupAreaFullServiceImpl.class.getName());
+
+	/**
+	 * Gives the fields of a VO as log text. The ids are concatenated rather than passed as log
+	 * parameters, which would be formatted as localized numbers with grouping separators.
+	 */
+	private static String describe(RemoteTaxonGroupAreaFullVO taxonGroupArea)
+	{
+        return "[id=" + taxonGroupArea.getId()
+            + ", localizedName='" + taxonGroupArea.getLocalizedName() + "'"
+            + ", taxonGroupId=" + taxonGroupArea.getTaxonGroupId()
+            + "]";
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupAreaFullService#addTaxonGroupArea(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO)
 	 */
 	@Override
@@ -30,9 +52,20 @@
         // what gets persisted.
         final fr.lorlerex.allegro.referential.taxon.TaxonGroupArea entity = this.getTaxonGroupAreaDao().remoteTaxonGroupAreaFullVOToEntity(taxonGroupArea);
         final fr.lorlerex.allegro.referential.taxon.TaxonGroupArea temp = this.getTaxonGroupAreaDao().create(entity);
+        // An id supplied by the caller is about to be overwritten, so a differing one is logged
+        // while it is still known. It may mean that an update was intended.
+        if (taxonGroupArea.getId() != null && !taxonGroupArea.getId().equals(temp.getId()))
+        {
+            LOGGER.info("Taxon group area passed to create with id " + taxonGroupArea.getId()
+                + " is stored with id " + temp.getId());
+        }
         // The id taken from the entity returned by create is written onto the caller's VO, and
         // that same instance is returned, so the caller's object is changed in place.
         taxonGroupArea.setId(temp.getId());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created taxon group area " + describe(taxonGroupArea));
+        }
         return taxonGroupArea;
     }
 
@@ -47,6 +80,10 @@
         // class name as its argument.
         if (taxonGroupArea.getId() == null)
         {
+            // The exception names only this class, so the log carries the fields that identify the
+            // refused VO.
+            LOGGER.warning("Refused to update a taxon group area without an id "
+                + describe(taxonGroupArea));
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonGroupAreaFullServiceException(msg);
         }
@@ -54,6 +91,10 @@
         // full state.
         final fr.lorlerex.allegro.referential.taxon.TaxonGroupArea entity = this.getTaxonGroupAreaDao().remoteTaxonGroupAreaFullVOToEntity(taxonGroupArea);
         this.getTaxonGroupAreaDao().update(entity);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Updated taxon group area " + describe(taxonGroupArea));
+        }
     }
 
 	/**
@@ -62,14 +103,21 @@
 	@Override
 	protected void handleRemoveTaxonGroupArea(RemoteTaxonGroupAreaFullVO taxonGroupArea)
 			throws Exception {
-        // Only the id is needed for removal, so it is checked first and every other field of the
-        // VO is ignored.
+        // Only the id is needed for removal, so it is checked first. The other fields of the VO
+        // serve only to identify it in the log when it is refused.
         if (taxonGroupArea.getId() == null)
         {
+            LOGGER.warning("Refused to remove a taxon group area without an id "
+                + describe(taxonGroupArea));
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonGroupAreaFullServiceException(msg);
         }
         this.getTaxonGroupAreaDao().remove(taxonGroupArea.getId());
+        // Only the id is logged here, because the other VO fields may not match the removed record.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removed taxon group area with id " + taxonGroupArea.getId());
+        }
     }
 
 	/**
@@ -105,9 +153,22 @@
         // and a duplicate id yields a duplicate entry. Whatever the lookup returns for an unknown
         // id is added as is. A null id array fails at id.length.
         final java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO> taxonGroupAreaVOs = new java.util.ArrayList<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO>();
+        // Ids without a record are gathered so that one log line covers the whole call.
+        final java.util.ArrayList<Integer> unresolvedIds = new java.util.ArrayList<Integer>();
         for (int i = 0; i < id.length; i++)
         {
-            taxonGroupAreaVOs.add(this.getTaxonGroupAreaById(id[i]));
+            final RemoteTaxonGroupAreaFullVO taxonGroupAreaVO = this.getTaxonGroupAreaById(id[i]);
+            if (taxonGroupAreaVO == null)
+            {
+                unresolvedIds.add(id[i]);
+            }
+            taxonGroupAreaVOs.add(taxonGroupAreaVO);
+        }
+        if (!unresolvedIds.isEmpty())
+        {
+            LOGGER.info("No taxon group area found for ids " + unresolvedIds
+                + " out of " + id.length + " requested"
+                + "; the result holds null at their positions");
         }
         return taxonGroupAreaVOs.toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO[0]);
     }
@@ -122,9 +183,18 @@
         final fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = this.getTaxonGroupDao().findTaxonGroupById(id);
         if (taxonGroup != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO[]) this.getTaxonGroupAreaDao().findTaxonGroupAreaByTaxonGroup(fr.lorlerex.allegro.referential.taxon.TaxonGroupAreaDao.TRANSFORM_REMOTETAXONGROUPAREAFULLVO, taxonGroup).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO[0]);
-        }
-        // An unknown taxon group gives an empty array rather than null or an exception.
+            final RemoteTaxonGroupAreaFullVO[] taxonGroupAreas = (RemoteTaxonGroupAreaFullVO[]) this.getTaxonGroupAreaDao().findTaxonGroupAreaByTaxonGroup(fr.lorlerex.allegro.referential.taxon.TaxonGroupAreaDao.TRANSFORM_REMOTETAXONGROUPAREAFULLVO, taxonGroup).toArray(new RemoteTaxonGroupAreaFullVO[0]);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Found " + taxonGroupAreas.length
+                    + " taxon group areas for taxon group id " + id);
+            }
+            return taxonGroupAreas;
+        }
+        // An unknown taxon group gives an empty array rather than null or an exception. A known
+        // group without areas gives the same result, so only the log tells the two apart.
+        LOGGER.info("No taxon group found for id " + id
+            + "; returning an empty list of taxon group areas");
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupAreaFullVO[0];
     }
 
